The photo pass-through endpoint /media/getJZPThistoryImage copies only the raw bytes of the platform's answer. The browser gets no content type, length or caching headers. When the platform answers with an error, such as a missing photo or a server failure, the error page is relayed as a successful 200 response, so the client tries to render HTML as an image. The endpoint should act like a proper image proxy. It should pass on the type, length and cache headers of a good answer, report a missing photo as 404, report other platform failures as 502 without relaying their body, and answer 204 when the platform sends no body.

Today getJZPThistoryImage checks that the requested URL's authority matches the configured platform address. It then runs an HttpGet and copies httpResponse.getEntity().getContent() into the servlet output stream. That is all it does with the answer. It never looks at the status line, and it never sets a header on the outgoing response. The servlet therefore answers 200 for anything the platform returns. Without a Content-Type the browser has to guess, and an image tag or a download has to sniff bytes. Nothing about length or freshness is passed on, so every view of the same photo is fetched again in full.

The status problem is the worse of the two. Say the platform answers 404 with a small text/html "not found" page. The present code writes that HTML into our response with status 200, and the caller cannot tell a missing photo from a broken image. Or say the platform answers 500 with an error body. The caller again sees 200 and some bytes. A proxy endpoint should keep the meaning of the upstream status without relaying upstream error pages as if they were photos.

There is also a smaller hole in the same spot. getEntity() may return null when the platform sends no body. Calling getContent() on it then throws a NullPointerException. The catch only turns IllegalStateException and IOException into 502, so that exception escapes the method. The fix for that belongs to the same change, because deciding what to do with a body-less answer is part of relaying the upstream answer properly.

My plan is to read the status code right after execute. A 404 becomes a 404 on our side, since that is the one upstream status a caller can act on: it shows a placeholder. Any other code outside 200 to 299 becomes 502, which is already what this endpoint uses for "the platform failed us" in the catch block. In both cases nothing is copied. A 2xx answer with no entity becomes 204. Only a 2xx answer with an entity goes on to the copy, and its headers are set first.

I also considered forwarding the upstream status code verbatim for every case. That would turn an upstream 500 or 401 into our own 500 or 401, and those would read as faults of this service or of the caller's own login, which they are not. The existing 502 convention already separates "upstream failed" from "we failed", so I keep it and single out only 404.

For headers I take Content-Type and Content-Length from the HttpEntity rather than from the raw response headers. The client built by HttpClientBuilder.create() decompresses gzip or deflate bodies by default. When it does, the raw Content-Length describes the compressed size and would be wrong for the bytes we write. The decompressing entity reports -1 for its length in that case, so I only set Content-Length when the entity's length is zero or more. I set it through setHeader with the decimal string rather than a long-length setter, so nothing depends on the servlet API version. Content-Encoding is deliberately not forwarded for the same reason. Last-Modified, ETag and Cache-Control are copied from the response's first header of each name when present. These three let a browser cache the photo, and they do not depend on how the body was encoded. I keep their names in one private static array so the forwarding list sits in one obvious spot. A small private helper sets these headers, which keeps the request method readable.

Two examples show the difference. Take a request whose URL is on the platform host, where the platform answers 200 with Content-Type image/jpeg, an uncompressed body of 52340 bytes and ETag "abc". Today our response is 200 with the bytes and no Content-Type, Content-Length or ETag. With the change it is 200 with Content-Type image/jpeg, Content-Length 52340, ETag "abc" and the same bytes. For a URL whose photo was deleted, the platform answers 404 with an HTML page. Today that is 200 with the HTML bytes. With the change it is 404 with an empty body. An upstream 503 goes from 200 with an error page to 502 with nothing.

The early returns sit inside the try, so the finally block still runs. inputStream is still null on those paths and is skipped. httpClient is non-null and is closed, which also releases the unconsumed upstream body. The host check before all this, its 403, and the Authorization header on the request stay exactly as they are. The 502 handling of IllegalStateException and IOException in the catch is also unchanged. One existing trait remains: if an IOException hits halfway through the copy, the response may already be committed, and the 502 can no longer take effect. Setting headers earlier does not make that worse.

The historyImage endpoint is untouched, and so is the method's signature. The test classes that autowire MediaController keep compiling and calling the same public methods. The only change a caller notices is in the HTTP answer of getJZPThistoryImage: new headers on success, and new status codes for upstream 404, other upstream failures and empty upstream bodies.

Several comments need mending. The class comment says the endpoint "copies the remote body into this response" and lists only 403 and 502 as outcomes, so it has to describe the header forwarding and the 404, 502 and 204 cases. The inline note that the body is "streamed straight" into the response should now say that headers are set before the body. The note in the catch stays true, but I add a sentence so a reader knows that upstream non-2xx answers are settled before that point and never reach it.

A test should pin down the status mapping with a stubbed platform. An upstream 200 image/jpeg gives our 200 with that content type and the entity length. Upstream 404 gives 404 with an empty body, upstream 500 gives 502 with an empty body, and upstream 204 with no entity gives 204 and no exception. A gzip-encoded upstream answer should leave Content-Length unset and carry no Content-Encoding. The existing 403 for a foreign host should still come back before any request is made.

@@ -3,7 +3,10 @@
  * current thread and returns the map that MediaService builds from the request's HistoryImgDTO.
  * getJZPThistoryImage acts as a pass-through: it fetches a photo by URL only when the URL's host
  * and port match the platform address stored in system parameters, and copies the remote body into
- * this response. Forbidden hosts get 403, and I/O or state failures during the fetch get 502.
+ * this response together with its content type, length and caching headers. A 404 from the
+ * platform is passed on as 404, any other non-2xx answer becomes 502 without relaying the error
+ * body, and a 2xx answer without a body becomes 204. Forbidden hosts get 403, and I/O or state
+ * failures during the fetch get 502.
  */
 package com.garralin.ns.smart.znts.controller;
 
@@ -27,6 +30,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.compress.utils.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -47,6 +52,10 @@
      */
     @Resource
     private SysParamsService sysParamsService;
+    /**
+     * Caching headers of the platform's photo response that are copied onto this response as they are.
+     */
+    private static final String[] FORWARDED_HEADERS = {"Last-Modified", "ETag", "Cache-Control"};
 
     @ApiOperation("历史照片")
     @PostMapping(value = "/historyImage")
@@ -85,14 +94,31 @@
             httpGet.setHeader("Authorization", "Bearer_YOUR_TOKEN");
             HttpResponse httpResponse = httpClient.execute(
                     httpGet);
-            // The remote body is streamed straight into this response.
-            inputStream = httpResponse.getEntity().getContent();
+            int remoteStatus = httpResponse.getStatusLine().getStatusCode();
+            if (remoteStatus == HttpServletResponse.SC_NOT_FOUND) {
+                // 举证平台上没有该照片
+                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            if (remoteStatus < 200 || remoteStatus >= 300) {
+                // The platform's error page is not an image, so it is not relayed.
+                response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
+                return;
+            }
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+                return;
+            }
+            copyImageHeaders(httpResponse, entity, response);
+            // The remote body is streamed into this response after its headers have been set.
+            inputStream = entity.getContent();
             // 将返回内容写入响应
             IOUtils.copy(inputStream, response.getOutputStream());
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
             // Only IllegalStateException and IOException are turned into 502; other runtime
-            // exceptions propagate.
+            // exceptions propagate. Non-2xx answers from the platform are settled before this point.
             response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
         }finally {
             // The stream is closed before the client, and errors while closing are ignored, so
@@ -111,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Copies what a browser needs to render and cache the photo. Type and length come from the
+     * entity, so a body that the client already decompressed reports no length and none is set.
+     */
+    private void copyImageHeaders(HttpResponse httpResponse, HttpEntity entity, HttpServletResponse response) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            response.setContentType(contentType.getValue());
+        }
+        long length = entity.getContentLength();
+        if (length >= 0) {
+            response.setHeader("Content-Length", String.valueOf(length));
+        }
+        for (String name : FORWARDED_HEADERS) {
+            Header header = httpResponse.getFirstHeader(name);
+            if (header != null) {
+                response.setHeader(name, header.getValue());
+            }
+        }
+    }
 }
